ReactHostExample passes the text after ':' as a String to every parameter except Promise and Callback, so bridge methods taking a boolean or a number cannot be called from -Dcalls. Let that text reach such parameters as the value they expect, leaving String arguments as they are.

The `when` over `method.parameterTypes` knows only three cases: the recording Promise, the recording Callback, and an `else` that supplies the text after ':' or null. Reflection does not convert a String to a boolean or a number, so `method.invoke` throws an IllegalArgumentException for any method with such a parameter. Nothing around the call catches it, so the exception ends the run. React Native itself hands over typed values, so this stand-in for the host falls short there. I have not checked which methods of the module take such parameters today.

The parameter's declared type already drives the choice, so I convert in the same `when`. Guessing from the text would be worse, because a String parameter given "42" must still receive "42". Asking for a type in the call syntax would repeat what the method signature already says. I cover boolean, int, float and double, each in its primitive and boxed form, because Java bridge methods may declare either. Maps and arrays stay in the `else` branch, since they would need a syntax of their own.

Take a call whose argument is "true" and whose method has one boolean parameter. Today `args` holds the String "true" and `invoke` rejects it; with the conversion `args` holds the Boolean true and the method runs. With "15" and an int parameter, `args` goes from the String "15" to the Int 15. For a String parameter both inputs arrive as the same text as before.

Without a ':' the value remains null, which suits a boxed parameter but is still refused for a primitive one. Inventing a default there would hide a mistake in the call. For the same reason I use `toBooleanStrict`, so that "yes" fails instead of quietly becoming false; a malformed number fails in `toInt`, `toFloat` or `toDouble`. A check should pin down one primitive and one boxed parameter, a String parameter given digits, and a boxed parameter without an argument. The two comments describing how arguments are filled also need to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Prints, for each requested call, what BridgeFunctionsModule did. It matches a @ReactMethod by
  * name and fills each parameter by its type: a recording Promise or Callback, or else the text
- * after ':'. It then invokes the method and idles the main looper. Finally it prints one line with
- * the recorded replies, any return value and every activity started.
+ * after ':', converted where the parameter is a boolean or a number. It then invokes the method and
+ * idles the main looper. Finally it prints one line with the recorded replies, any return value and
+ * every activity started.
  */
 package com.briledor.iamsober
 
@@ -48,12 +49,19 @@
             }
             val recorder = Recorder()
             // Every parameter that is neither Promise nor Callback gets the same argument text, or
-            // null when the call has no ':'.
+            // null when the call has no ':'. Boolean and numeric parameters get the text converted,
+            // because invoke accepts no String for them; text that does not parse ends the run.
+            val text = if (':' in call) call.substringAfter(':') else null
             val args = method.parameterTypes.map {
                 when (it) {
                     Promise::class.java -> recorder.promise
                     Callback::class.java -> recorder.callback
-                    else -> if (':' in call) call.substringAfter(':') else null
+                    // The first class of each pair is the primitive, the second its boxed form.
+                    Boolean::class.java, Boolean::class.javaObjectType -> text?.toBooleanStrict()
+                    Int::class.java, Int::class.javaObjectType -> text?.toInt()
+                    Float::class.java, Float::class.javaObjectType -> text?.toFloat()
+                    Double::class.java, Double::class.javaObjectType -> text?.toDouble()
+                    else -> text
                 }
             }
             val returned = method.invoke(module, *args.toTypedArray())
